The instruction text for the account code import sheet still carries four unfilled markers: the serial length, the separator and two worked example codes. Anyone producing the sheet has to know the markers by heart and work out example codes that match the numbering rule. If one is missed or miscounted, users read a raw marker or an example that contradicts the rule.

The finance constants should offer the finished text for a given serial length and separator, with examples derived from that same rule. A serial length below one should be refused. The existing text and constants must keep their values.

The import instructions for account codes are a template, not a finished text. The Javadoc on ACCOUNT_CODE_EXCEL_MODULE_INFO says so plainly: ${unit1}, ${conn}, ${example1} and ${example2} are left unfilled. The line that uses them explains how a sub-account code is built, as the parent code, a separator and a serial of fixed length, and then gives two worked examples. Nothing next to the constant says how those examples follow from the rule, so the knowledge has to live with whoever fills the text in.

The four markers are not independent, and that is the root of the awkwardness. Once the serial length and the separator are known, both example codes are determined, because the text names the parent as the bank deposit account with code 1002 and then goes one level deeper. Treating them as four free substitutions lets someone state a length of 4 and print an example with two digits. A user who copies that example enters codes that break the rule they have just read.

I therefore want one operation that takes only the two real inputs and derives the rest. A nested class, AccountCodeExcelInfo, has a render method that accepts the serial length and the separator. It computes the first child of 1002, then the first child of that child, and puts all four values into the text. Nobody passes an example code, so an example that disagrees with the stated rule cannot be produced this way.

The place for this is the same interface, because the template and the bank deposit code are both here. A static method directly on the interface is the obvious alternative, but it needs a Java 8 source level, and a private helper beside it needs Java 9. Static interface methods are also not inherited, whereas the file's opening comment promises that implementing classes can use the fields without qualification. A nested class is a member type, so implementing classes can refer to it by its simple name, and it can hide its helper. I extend the opening comment to mention it, since the file no longer holds only fields.

Another option is to turn the template into a String.format pattern with positional arguments. That would change the value of a public constant, and any code that already replaces the markers itself, which probably exists, would stop working. I leave the text exactly as it is and only read from it. The same reasoning keeps the surrounding quotes and trailing tabs that the Javadoc describes: they pass through untouched, and whether they belong in the sheet is a separate question.

The marker spellings become named constants beside the column titles, just ahead of the template. I make them ordinary interface constants, in keeping with the rest of the file, so that code which still fills the text by hand can refer to a name instead of retyping ${example2}. The template itself keeps the literal spellings, which means the two must agree. A comment inside the concatenation, right above the line with the markers, says this and also ties the written 1002 to ACCOUNT_CODE_NO_BANK_DEPOSIT.

Take a serial length of 2 and a dot as separator. Today the constant yields a sentence with ${unit1} in two positions, ${conn} between spaces, ${example1} after the word for "namely" and ${example2} at the end. With render(2, ".") the length reads 2 in both positions, the separator reads as a dot, the first example is 1002.01 and the second is 1002.01.01.

With a length of 4 and a hyphen the examples become 1002-0001 and 1002-0001-0001. The padding loop starts from the length of the single digit serial and adds zeros until the requested length is reached, so a length of 1 adds none and gives 1002-1. I build the padding by hand rather than through String.format because the latter's digits depend on the default locale, and an account code should not vary with the machine it is produced on.

A length of zero or less has no sensible meaning. Without a check, the loop would simply add nothing and the text would claim a zero digit serial while showing a one digit example, which is exactly the kind of contradiction I am trying to remove. So render throws IllegalArgumentException and includes the offending value in its message. An empty separator is different: it gives 100201 for a length of 2, which is a coherent code, so I let it through even though the sentence about the separator reads oddly.

Substitution uses String.replace, which treats its arguments literally. That matters here because the markers contain a dollar sign and braces, which are special in regular expressions. With replaceAll the markers would need escaping. It also replaces every occurrence, which the repeated ${unit1} depends on.

For existing code nothing moves. ACCOUNT_CODE_EXCEL_MODULE_INFO and ACCOUNT_CODE_NO_BANK_DEPOSIT keep their values, and only their comments gain information. The additions are four constants and one class. A type that implements the interface inherits these names too, so a clash is possible in principle, but the ACCOUNT_CODE_INFO prefix makes it unlikely. Code that currently does its own replacing can move over later, and I would check then that its separator and length come from the same rule the import enforces.

A test should pin the two example codes for a length of 2 with a dot and for a length of 4 with a hyphen, and the unpadded case of length 1. It should also assert that the rendered text contains no "${" at all, since that one check catches any future mismatch between the marker constants and the template. Finally, lengths of 0 and -1 should both raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * prefixes, the bank deposit account code, SQL templates that clone the default chart of accounts
  * for an owner, the Excel import instruction texts, and date, locale, file-suffix and
  * configuration-key strings. Because it is an interface, every field is implicitly public static
- * final, and any implementing class can use them without qualification.
+ * final, and any implementing class can use them without qualification. The nested class
+ * AccountCodeExcelInfo fills in the one instruction text that depends on the numbering rule of
+ * the account codes.
  */
 package com.taltevo.rest.finance;
 
@@ -34,7 +36,7 @@
     //对接系统
     public static final String DOCKING_VENDOR_PREFIX = "FinanceDockingVendor";
 
-    //银行存款科目编码
+    //银行存款科目编码，同时也是会计科目导入说明中示例所用的一级科目编码
     public static final String ACCOUNT_CODE_NO_BANK_DEPOSIT = "1002";
 
     /**
@@ -48,11 +50,25 @@
      * are carried over unchanged.
      */
     public static final String INIT_ACCOUNT_CODE_SQL_TEMPLATE = "INSERT INTO eh_finance_account_codes ( namespace_id, owner_type, owner_id, account_code_type, parent_id, account_code_title, account_code_no, account_side, mnemonic_code, full_name, account_type_id, account_type_name, status, level ) SELECT '%s', '%s', '%s', account_code_type, parent_id, account_code_title, account_code_no, account_side, mnemonic_code, full_name, account_type_id, account_type_name, status, level from eh_finance_account_codes where namespace_id = 0 order by id;";
+    /**
+     * Placeholder in ACCOUNT_CODE_EXCEL_MODULE_INFO for the number of digits in a serial.
+     */
+    public static final String ACCOUNT_CODE_INFO_SERIAL_LENGTH = "${unit1}";
+    /**
+     * Placeholder for the separator between a parent code and the serial that follows it.
+     */
+    public static final String ACCOUNT_CODE_INFO_CONNECTOR = "${conn}";
+    /**
+     * Placeholders for the worked example codes, one and two levels below the bank deposit account.
+     */
+    public static final String ACCOUNT_CODE_INFO_EXAMPLE_CHILD = "${example1}";
+    public static final String ACCOUNT_CODE_INFO_EXAMPLE_GRANDCHILD = "${example2}";
     //定义导入会计科目的字段
     public static final String[] ACCOUNT_CODE_EXCEL_MODULE_TITLE={"科目编码","科目名称","助记码","科目类别","全名","余额方向","核算项目"};
     /**
      * Instruction text for the account code import sheet. It contains the placeholders ${unit1},
-     * ${conn}, ${example1} and ${example2}, which this constant leaves unfilled. The text is
+     * ${conn}, ${example1} and ${example2}, which this constant leaves unfilled;
+     * AccountCodeExcelInfo.render returns the text with all of them filled in. The text is
      * wrapped in literal double quotes, uses \r\n line breaks and ends with six tabs and a
      * newline.
      */
@@ -63,6 +79,8 @@
             "4、带有星号（*）的红色字段为必填项。\r\n" +
             "5、请注意: \r\n"+
             " ● 一级明细科目已经在系统默认初始化好了，在此表中只需批量导入一级明细科目下对应的子级明细科目，子级明细科目与一级明细科目的父子关系是通过科目编码来识别，故科目编码的正确填写很重要。\r\n"+
+            //下一行的占位符须与ACCOUNT_CODE_INFO_开头的常量一致，
+            //其中的1002须与ACCOUNT_CODE_NO_BANK_DEPOSIT一致
             " ● 科目编码填写规则：父级明细科目编码+${unit1}位序列号，中间用 ${conn} 号隔开；【例】一级明细科目【银行存款】的科目编码是1002，若需导入银行存款下的子级明细科目【银行存款-工商银行】，则该子级明细科目编码在父级明细科目下+${unit1}位序列号，即${example1},同理如果再想在【银行存款-工商银行】明细科目下再导入子级明细科目，则该子级明细科目编码是：${example2}；\r\n"+
             " ● 科目类别填写规则：科目类别分为六大类，分别是：资产类，负债类、权益类、损益类、成本类、共同类，导入子级明细科目时需与一级明细科目的类别保持一致，否则会导致数据不能正常导入；【例】一级明细科目【银行存款】属于资产类，那么该一级明细科目下的子级明细科目【银行存款-工商银行】的所属类别也一定要是资产类；\r\n"+
             " ● 余额方向填写规则：余额方向分为：借方和贷方，导入子级明细科目时需与一级明细科目的余额方向保持一致，否则会导致数据不能正常导入；【例】一级明细科目【银行存款】余额方向是借方，那么该一级明细科目下的子级明细科目【银行存款-工商银行】的余额方向也一定要是借方；\r\n"+
@@ -101,4 +119,45 @@
      */
     public static final String PRIVILEGE_SWITCH = "finance.privilege.switch";
 
+    /**
+     * Produces the finished account code import instructions for one numbering rule. The example
+     * codes are derived from the rule, so they always agree with the rule the text states.
+     */
+    public static final class AccountCodeExcelInfo {
+
+        //示例中每一级使用的序列号，不足位数时在前面补零
+        private static final String EXAMPLE_SERIAL = "1";
+
+        private AccountCodeExcelInfo() {
+        }
+
+        /**
+         * Returns ACCOUNT_CODE_EXCEL_MODULE_INFO with every placeholder filled in.
+         *
+         * @param serialLength number of digits in the serial of each level, at least 1
+         * @param connector separator between a parent code and the serial
+         * @throws IllegalArgumentException if serialLength is less than 1
+         */
+        public static String render(int serialLength, String connector) {
+            if (serialLength < 1) {
+                throw new IllegalArgumentException("serialLength must be at least 1, but was " + serialLength);
+            }
+            String child = exampleChildCode(ACCOUNT_CODE_NO_BANK_DEPOSIT, serialLength, connector);
+            String grandchild = exampleChildCode(child, serialLength, connector);
+            return ACCOUNT_CODE_EXCEL_MODULE_INFO
+                    .replace(ACCOUNT_CODE_INFO_SERIAL_LENGTH, String.valueOf(serialLength))
+                    .replace(ACCOUNT_CODE_INFO_CONNECTOR, connector)
+                    .replace(ACCOUNT_CODE_INFO_EXAMPLE_CHILD, child)
+                    .replace(ACCOUNT_CODE_INFO_EXAMPLE_GRANDCHILD, grandchild);
+        }
+
+        private static String exampleChildCode(String parentCode, int serialLength, String connector) {
+            StringBuilder code = new StringBuilder(parentCode).append(connector);
+            for (int i = EXAMPLE_SERIAL.length(); i < serialLength; i++) {
+                code.append('0');
+            }
+            return code.append(EXAMPLE_SERIAL).toString();
+        }
+    }
+
 }
